The venom tick loop in VenomRounds is harder to follow than it should be. Each pass reads the tracked entry twice and the game time twice. The drop condition sits inline, with its explanation squeezed into a comment. The two particle bursts are written out in full inside the loop, and the 4 and 25 tick periods are bare numbers, as is the cap of 2 in the amplifier step. I want the loop reduced to "decide whether the entry is over, then emit what is due", with the periods and the cap named. Dosing, expiry and particle behaviour must stay exactly as they are.

Today `onServerTick` walks the `SICK` map and, for every entry, does all of the following inline. It pulls `en.getValue()` twice, once for the level and once for `until`. It calls `level.getGameTime()` inside the drop condition and then again to fill `t`. It then writes out two full `sendParticles` calls guarded by `t % 4 == 0` and `t % 25 == 0`. The drop rule is three disjuncts: dead, level changed, or time past `until`. Its meaning lives in a comment above the `if`, so the loop body mixes bookkeeping, policy and presentation. The dose path has a similar small wart: the cap of 2 appears only as a literal in `Math.min(2, ...)`, and the comment above it spells out 2 and 160 by hand.

My plan is to give `Sick` the knowledge of when it is finished. The record already holds the level and the end time, which are two of the three inputs to the drop rule. An instance method that takes the entity and the current game time keeps the whole decision next to the data it reads. I move the comment about the level comparison and the strict `>` onto that method, because that is where the rule will live. The loop then reads the entry once, reads the time once from the entry's own level, asks `sick.over(e, t)`, and removes on true.

I also considered a static helper taking `(LivingEntity, Sick, long)`. A method on the record is shorter at the call site and does not spread the record's fields into the outer class. The other option was to fold the game-time read into the record method so it needs no `now` argument. I rejected that because `t` is needed right afterwards for the particle clock, and the point is to read it once and use the same value for both.

For the particles, I pull each burst into a small private static method taking the level and the entity. The arguments stay exactly as written: offsets 0.7 and 0.25 of the bounding-box height, 0.3 of the width, a count of 2 at speed 0.01 for the toxic puffs, and a count of 6 at eye height with spread 0.2/0.1/0.2 and speed 0.02 for the venom drips. The loop is then left with two one-line checks. The periods become named constants, together with the amplifier cap. All three constants are private so nothing outside the class starts depending on them. `DURATION` stays public and unchanged.

Reading the game time once does not change behaviour. Both reads happened in the same tick on the same `ServerLevel`, so they always returned the same value. The time is still taken from the level stored in the entry, not from the entity's current level. That matters because an entity that has changed level is dropped by the `e.level() != level` check before any particles go out. The order of the three checks inside `over` stays the same, and `it.remove()` followed by `continue` stays the same, so an expired entry still emits nothing on the tick it is removed.

Here is a concrete case. A target dosed at game time 1000 gets `until` = 1160. At t = 1100 the entry is not over (1100 > 1160 is false). 1100 % 4 is 0 and 1100 % 25 is 0, so it gets both a puff and a drip, as it does today. At t = 1160 the strict comparison keeps it alive again, and 1160 % 4 == 0 gives a puff while 1160 % 25 == 10 gives no drip. At t = 1161 `over` returns true and the entry is removed. The current lines produce the same sequence.

On the dose side, a target already at poison amplifier 2 gets `Math.min(MAX_AMP, 3)`, which is 2. A fresh target gets 0, and one at 0 goes to 1. These are the same values as now. The tracker entry, the `VenomSickPayload` with `DURATION` and `amp`, and the Healing Factor early return are untouched. `ShoulderGuns` and the spider render test both call `dose` with a living entity and keep compiling and behaving identically, since the signature and side effects do not move.

Nothing else in the program should need to change. `Sick` is private, so adding a method to it cannot affect other classes. The new helpers are private, and the event subscription on `onServerTick` keeps its signature. I need no new imports: `ModParticles`, `ServerLevel` and `LivingEntity` are already imported, and the helpers use only calls the loop already makes.

A test worth pinning down afterwards is the boundary behaviour that now lives in `over`. With `until` at some T, it should be false at T and true at T + 1. It should be true for a dead entity or one whose level differs from the stored one, whatever the time. A second check should confirm that repeated doses climb the amplifier 0, 1, 2 and then stay at 2, so the named cap keeps the old ceiling.

@@ -25,8 +25,22 @@
 @EventBusSubscriber(modid = "lorrira")
 public final class VenomRounds {
     public static final int DURATION = 160;
+    /** Highest poison amplifier that stacked doses reach. */
+    private static final int MAX_AMP = 2;
+    /** Game-tick periods of the toxic puffs and the black drips, on a clock shared by all targets. */
+    private static final int PUFF_EVERY = 4;
+    private static final int DRIP_EVERY = 25;
 
-    private record Sick(ServerLevel level, long until) {}
+    private record Sick(ServerLevel level, long until) {
+        /**
+         * True once the entry should be dropped: the target died, changed level, or the dose ran
+         * out. The level comparison catches a level change. Because of the strict >, the entry
+         * survives through the tick equal to until.
+         */
+        boolean over(LivingEntity e, long now) {
+            return !e.isAlive() || e.level() != level || now > until;
+        }
+    }
     /**
      * Keyed by entity instance and not synchronized, so dose and onServerTick must both run on the
      * server thread. Entries are dropped only by the tick loop.
@@ -38,9 +52,9 @@
         // Healing Factor: the venom never takes — no poison, no tracking, no screen packet.
         if (HealingFactor.has(target)) return;
         var current = target.getEffect(MobEffects.POISON);
-        // Amplifier climbs 0 → 1 → 2 and then stays at 2. Each dose also resets the duration to
-        // 160 ticks.
-        int amp = current == null ? 0 : Math.min(2, current.getAmplifier() + 1);
+        // Amplifier climbs 0 → 1 → 2 and then stays at MAX_AMP. Each dose also resets the duration
+        // to DURATION ticks.
+        int amp = current == null ? 0 : Math.min(MAX_AMP, current.getAmplifier() + 1);
         target.addEffect(new MobEffectInstance(MobEffects.POISON, DURATION, amp));
         // A client-side call only applies the poison; nothing is tracked and no packet is sent.
         if (target.level() instanceof ServerLevel level) {
@@ -56,24 +70,28 @@
         for (var it = SICK.entrySet().iterator(); it.hasNext(); ) {
             var en = it.next();
             LivingEntity e = en.getKey();
-            ServerLevel level = en.getValue().level();
-            // The level comparison catches a level change. Because of the strict >, the entry
-            // survives through the tick equal to until.
-            if (!e.isAlive() || e.level() != level || level.getGameTime() > en.getValue().until()) {
+            Sick sick = en.getValue();
+            ServerLevel level = sick.level();
+            long t = level.getGameTime();
+            if (sick.over(e, t)) {
                 it.remove();
                 continue;
             }
-            long t = level.getGameTime();
-            // Toxic puffs go out every 4 game ticks, on a shared clock for all targets.
-            if (t % 4 == 0) {
-                level.sendParticles(ModParticles.TOXIC.get(), e.getX(), e.getY() + e.getBbHeight() * 0.7,
-                        e.getZ(), 2, e.getBbWidth() * 0.3, e.getBbHeight() * 0.25, e.getBbWidth() * 0.3, 0.01);
-            }
-            if (t % 25 == 0) { // slow black drips off them
-                level.sendParticles(ModParticles.VENOM.get(), e.getX(), e.getEyeY(), e.getZ(),
-                        6, 0.2, 0.1, 0.2, 0.02);
-            }
+            if (t % PUFF_EVERY == 0) puff(level, e);
+            if (t % DRIP_EVERY == 0) drip(level, e);
         }
+    }
+
+    /** Toxic puffs around the upper body. */
+    private static void puff(ServerLevel level, LivingEntity e) {
+        level.sendParticles(ModParticles.TOXIC.get(), e.getX(), e.getY() + e.getBbHeight() * 0.7,
+                e.getZ(), 2, e.getBbWidth() * 0.3, e.getBbHeight() * 0.25, e.getBbWidth() * 0.3, 0.01);
+    }
+
+    /** Slow black drips off them, from eye height. */
+    private static void drip(ServerLevel level, LivingEntity e) {
+        level.sendParticles(ModParticles.VENOM.get(), e.getX(), e.getEyeY(), e.getZ(),
+                6, 0.2, 0.1, 0.2, 0.02);
     }
 
     private VenomRounds() {}
